The challenge settings screen does not handle a challenge that disappears from the repository's list, for example because it was deleted or the user was removed from it. The screen and its chat and settings sheets keep showing the last known challenge indefinitely, and loading changes still redraw that stale data as if it were current.

Once the challenge is no longer in the list, the screen should fall back to its empty default state, with both sheets cleared too. If the challenge comes back, the normal content should return. Behaviour for a challenge that is present must not change.

All three places that look up the challenge use the same expression: `firstOrNull` on `publicId` inside `mapNotNull`. When the list has no match, `firstOrNull` gives null and `mapNotNull` discards it. Nothing downstream learns that the lookup failed. `combine` keeps the last value of every source, so the previous challenge stays in its slot in `chatsFlow`, in `settingsFlow` and in the outer `combine` of `createUiStateFlow`.

Take `challengePublicId` as "abc" and a list holding a challenge "abc" named "Run". The chat sheet gets the name "Run". Then the repository emits a list that holds only "xyz". Under the present lines no flow reacts to that list, so the sheet still says "Run" and the avatars are still filtered by the old `challenge.id`. With the new lines the lookup yields null, `chatsFlow` and `settingsFlow` emit null, and the outer flow emits `DranoVioSettingsState()`.

The flags make this worse. `ChallengeSettingsLoader` and `RankingsLoadLambda` set the loading and refreshing flags from outside. If `isSettingsSaving` turns true after "abc" is gone, the present `settingsFlow` builds a fresh sheet for "Run" with `isRefreshing = true`. That looks like live activity on a challenge that no longer exists in the list. With the new lines the same toggle only produces null again, and the screen stays on the default state.

The fix is to stop dropping the null. I move the lookup into one private `challengeFlow` that uses `map`, because all three consumers must agree on what a missing challenge means, and three copies could drift apart. Each sheet flow then returns null before it touches `challenge.name`, and the outer transform returns the default state before it reaches `challenge.id`. I considered changing only the outer lookup. That would clear the screen, but the sheet flows would still hold the removed challenge. If the challenge came back renamed, the outer flow could briefly pair the new challenge with the old sheets. Checking `challenge`, `chat` and `settings` together avoids that mix after a return.

I also considered throwing an exception or showing an error text. Throwing would end the state flow, so a challenge that reappears could never be displayed again, and a missing entry is an ordinary situation for a list that changes. The sheet state does have a `showInfoText` parameter, but a message there needs wording and a decision about how the sheets present it, which goes beyond clearing stale data. `DranoVioSettingsState()` needs neither, and it is probably also what the base view model shows before the first emission.

There are two timing cases. At the start the list may arrive without the challenge, and today nothing is emitted then. With the new lines the default state is emitted once all five sources have a value, which probably looks the same on screen. The second case is a repository that briefly emits an empty list while it refreshes. The screen would then go back to defaults and fill again on the next list. I accept that, because the flow cannot tell a temporary gap from a removal, but it still has to be checked whether the repository really does this.

The five sources do not update at the same instant, so the order matters. On removal, whichever null arrives first already selects the default state. On return, the default state stays until the challenge and both sheets are non-null. For a challenge that stays in the list, none of the null checks applies and the sheets are built from the same fields as before. The flag names and their types do not change, so the outside writers are unaffected. The comments that describe the dropped update have to change as well, because they would become false.

A test should feed a list with "abc", then one without it, and expect the default state after the second list. It should then toggle `isSettingsSaving` while "abc" is missing and expect the state to remain at the defaults. Finally it should put "abc" back under a new name and expect both sheets to carry that name, with no state in between that pairs it with the old one. A case where "abc" never appears should give only the default state.

@@ -22,7 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import squad.ImageUrls
 import user.social.UserSocialService
 
@@ -36,21 +36,31 @@
 
     /**
      * These flags are written from outside the class, and toggling either one re-emits chatsFlow
-     * with the latest challenge.
+     * with the latest challenge, or with null while the challenge is missing.
      */
     internal val isChatsLoading = MutableStateFlow(false)
     internal val isChatsRefreshing = MutableStateFlow(false)
+
     /**
-     * Emits nothing until a challenge with challengePublicId appears in challengesFlow. If it
-     * later disappears, mapNotNull drops the update and the last sheet state stays.
+     * The challenge with challengePublicId, or null while challengesFlow does not contain it.
+     * The null is passed on, so a removed challenge clears the state instead of leaving the last
+     * one in place.
+     */
+    private val challengeFlow = dranoVioManager
+        .challengesFlow
+        .map { challenges -> challenges.firstOrNull { it.publicId == challengePublicId } }
+
+    /**
+     * Emits null while the challenge is missing, so that no sheet state outlives its challenge.
+     * Once the challenge appears in challengesFlow, the sheet state is built from it.
      */
     private val chatsFlow = combine(
-        dranoVioManager
-            .challengesFlow
-            .mapNotNull { challenges -> challenges.firstOrNull { it.publicId == challengePublicId } },
+        challengeFlow,
         isChatsRefreshing,
         isChatsLoading,
     ) { challenge, isRefreshing, isLoading ->
+        if (challenge == null) return@combine null
+
         DranoVioBottomSheetUiState(
             isRefreshing = isRefreshing,
             name = challenge.name,
@@ -69,12 +79,12 @@
      * isLoading.
      */
     private val settingsFlow = combine(
-        dranoVioManager
-            .challengesFlow
-            .mapNotNull { challenges -> challenges.firstOrNull { it.publicId == challengePublicId } },
+        challengeFlow,
         isSettingsSaving,
         isSettingsLoading,
     ) { challenge, isRefreshing, isLoading ->
+        if (challenge == null) return@combine null
+
         DranoVioBottomSheetUiState(
             isRefreshing = isRefreshing,
             name = challenge.name,
@@ -90,17 +100,22 @@
      * combine emits only once all five sources have produced a value. The avatars are the friends
      * in this challenge sorted by ranking score, followed by the user's avatar, capped at four.
      * With five matching friends the user's avatar is cut; with two it comes third.
+     *
+     * While the challenge is missing from challengesFlow, the default state is emitted. The
+     * content returns as soon as the challenge and both sheets are available again.
      */
     override fun createUiStateFlow(): Flow<DranoVioSettingsState> =
         combine(
-            dranoVioManager
-                .challengesFlow
-                .mapNotNull { challenges -> challenges.firstOrNull { it.publicId == challengePublicId } },
+            challengeFlow,
             userManager.userFlow,
             friendsManager.friendsStateFlow,
             chatsFlow,
             settingsFlow,
         ) { challenge, user, friends, chat, settings ->
+            // The sources update one by one, so any missing part means there is nothing valid to show
+            if (challenge == null || chat == null || settings == null) {
+                return@combine DranoVioSettingsState()
+            }
 
             val avatarUrls = friends
                 .filter { it.hasChallengeEntry(challenge.id) }
